The map scale at the center of a view is always measured across the screen, from two pixels side by side. In projections that stretch the earth unevenly, or in a tilted 3D view, the ground distance under a pixel differs between across and down the screen. Anyone who needs the scale for something vertical, such as an upright scale bar, therefore gets the wrong number. Let callers ask for the center scale measured down the screen as well as across it. Existing calls must keep returning what they return today, and the fallback to the projection origin stays the same for both.

getMapCenterScale answers the question of how much ground lies under one pixel at the center of the view. It takes the point under the center pixel, then the point under new Point(x + 1, y), and asks the ellipsoid for the geodesic distance between the two. The step is fixed: one pixel to the right, zero pixels down. So the result is the scale across the screen, though the method documentation only speaks of two neighbouring pixels and never says which neighbour is meant.

One number is enough only where the view shows the earth equally stretched in every direction around the center. That holds for a conformal projection seen from straight above. It does not hold for an equidistant cylindrical projection away from its standard parallel, nor for a tilted 3D view, where foreshortening makes a pixel step down the screen cover more ground than a step across. In those views the present result is right for a horizontal bar and wrong for anything laid out vertically, and the class gives no way to ask for the other value.

An example shows the size of the gap. Take an equidistant cylindrical world reference that is true to scale at the equator, north up, centered at 60 degrees latitude, with one pixel covering 1000 projected meters. Treating the earth as a sphere, the step to the right covers about 500 meters of ground, because the parallel is half as long there as the equator, while a step down covers about 1000 meters. At 96 dpi the present lines give 1 / 500 * 0.0254 / 96, roughly 5.29e-7, or about 1:1,890,000. The scale down the screen is 1 / 1000 * 0.0254 / 96, roughly 2.65e-7, or about 1:3,780,000. A vertical ruler drawn from the first number is off by a factor of two.

I want the caller to choose the screen direction. A small nested enum, Direction, with HORIZONTAL and VERTICAL, says this more clearly at a call site than a boolean would, and each constant can carry its own pixel step. The second point then becomes new Point(x + aDirection.dx, y + aDirection.dy), and the measuring code needs no branch. With HORIZONTAL the step is 1 and 0, which is exactly the point used now, so the example still gives 5.29e-7; with VERTICAL it is 0 and 1, and the example gives 2.65e-7.

The one-argument getMapCenterScale has to stay, with its present result. TLspScaleIndicator calls it with a dpi value and multiplies the answer by its own factor, and it should not have to know about directions. I keep that signature and let it pass HORIZONTAL to the new two-argument form, which holds the measuring code. That way the two forms cannot drift apart, and the documentation of the short one can finally state that it measures across the screen.

I considered averaging the two directions into one value instead. That would change what the scale indicator gets today, and it would be right for neither axis in the very views where the difference matters. A separate method for the vertical case would work, but it would either copy the measuring code or need a shared helper with the same kind of parameter, so it gains nothing over making the choice explicit.

The sign of the vertical step deserves a thought. AWT coordinates grow downward, so a step of plus one goes toward the bottom of the screen. In a tilted 3D view the bottom is normally the side nearer to the viewer, so when the center sits just below the horizon the second pixel still lands on the earth. A step upward could leave it there and trigger the fallback for no good reason. The direction is also meant on the screen, not on the map: in a rotated view, vertical is not north to south. I state both in the documentation of the enum.

The fallback stays one value for both directions. As the comment at the top says, getMapProjectionOriginScale derives pixels per meter from the scale of the view transformation alone, so it has nothing to tell the axes apart with. A caller asking for VERTICAL with the center off the earth therefore gets the same number as one asking for HORIZONTAL. That is reasonable for a last resort, but it should not come as a surprise, so I say it on the new method and on getMapProjectionOriginScale. ScaleAction calls the latter directly and sees no difference.

The comments that describe the measurement have to follow. The one at the top says that two horizontally adjacent pixels are mapped, which would be true for only one of the two choices, and the class description should mention the chosen direction too.

A test should pin down three things. First, the one-argument call and the call with HORIZONTAL return the same value for the same view. Second, in an equidistant cylindrical view centered well away from the equator, the vertical scale is smaller than the horizontal one by about the cosine of the latitude, with a tolerance for the flattening of the ellipsoid. Third, with the center off the earth, both directions return exactly what getMapProjectionOriginScale returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's pixel size into a unitless map scale for a given screen resolution.
  * getMapCenterScale measures the ground distance under one pixel at the view center: it maps two
- * horizontally adjacent pixels onto the ellipsoid and takes their geodesic distance. If that fails
+ * adjacent pixels onto the ellipsoid and takes their geodesic distance. The pixels lie side by side
+ * or one below the other, depending on the requested Direction. If that fails
  * or gives no usable distance, it falls back to getMapProjectionOriginScale, which derives pixels
  * per meter from the view transformation's scale alone. Both methods end in toMapScale.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Computes the map scale of a Lightspeed view (a ratio, e.g. 1e-4 for 1:10000) for a given screen
- * resolution: either at the center of the view, measured on the earth, or at the origin of the
- * projection, from the scale of the view transformation.
+ * resolution: either at the center of the view, measured on the earth along a chosen screen
+ * direction, or at the origin of the projection, from the scale of the view transformation.
  */
 public class ViewScaleCalculator {
 
@@ -35,14 +36,29 @@
   }
 
   /**
-   * Returns the map scale at the center of the view: the length on the screen over the ground
-   * distance between the two points under two neighbouring pixels at the center. When the center
-   * is not on the earth, the scale at the projection origin is returned.
+   * Returns the map scale at the center of the view, measured across the screen. This is the scale
+   * to use for a horizontal scale bar.
    *
    * @param aScreenResolution the screen resolution in dots per inch
    * @return the map scale
+   * @see #getMapCenterScale(double, Direction)
    */
   public double getMapCenterScale(double aScreenResolution) {
+    return getMapCenterScale(aScreenResolution, Direction.HORIZONTAL);
+  }
+
+  /**
+   * Returns the map scale at the center of the view: the length on the screen over the ground
+   * distance between the two points under two neighbouring pixels at the center. The two directions
+   * give different scales when the projection stretches the earth unevenly at the center, or when a
+   * 3D view is tilted. When the center is not on the earth, the scale at the projection origin is
+   * returned, whatever the direction.
+   *
+   * @param aScreenResolution the screen resolution in dots per inch
+   * @param aDirection the direction on the screen in which the neighbouring pixel is taken
+   * @return the map scale
+   */
+  public double getMapCenterScale(double aScreenResolution, Direction aDirection) {
     ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
     try {
       // A world reference that is not geographic throws ClassCastException here; the exception is
@@ -60,7 +76,8 @@
       world2LonLat.sourcePoint2destinationSFCT(world, lonLat1);
       // The same world point object is reused, which is possible because lonLat1 already holds the
       // converted first point.
-      v2w.viewAWTPoint2worldSFCT(new Point(x + 1, y), ALspViewXYZWorldTransformation.LocationMode.ELLIPSOID, world);
+      Point neighbour = new Point(x + aDirection.dx, y + aDirection.dy);
+      v2w.viewAWTPoint2worldSFCT(neighbour, ALspViewXYZWorldTransformation.LocationMode.ELLIPSOID, world);
       world2LonLat.sourcePoint2destinationSFCT(world, lonLat2);
       double metersPerPixel = worldReference.getGeodeticDatum().getEllipsoid().geodesicDistance(lonLat1, lonLat2);
       // A zero distance (both pixels land on the same point), NaN or infinity falls through to the
@@ -76,7 +93,8 @@
 
   /**
    * Returns the map scale at the origin of the projection: the scale of the view transformation in
-   * pixels per world unit, with the world unit of a grid reference counted in meters.
+   * pixels per world unit, with the world unit of a grid reference counted in meters. It is a
+   * single value that does not distinguish between directions on the screen.
    *
    * @param aScreenResolution the screen resolution in dots per inch
    * @return the map scale
@@ -100,4 +118,27 @@
     // A pixel is (METERS_PER_INCH / resolution) meters long on the screen.
     return aPixelsPerMeter * METERS_PER_INCH / aScreenResolution;
   }
+
+  /**
+   * The direction on the screen along which the scale at the view center is measured. It is
+   * independent of the map's orientation: in a rotated view, vertical is not north to south.
+   */
+  public enum Direction {
+    /** Across the screen, from the center pixel to the one on its right. */
+    HORIZONTAL(1, 0),
+    /**
+     * Down the screen, from the center pixel to the one below it. In a tilted 3D view the pixel
+     * below is normally nearer to the viewer, so it does not end up beyond the horizon.
+     */
+    VERTICAL(0, 1);
+
+    // The step to the neighbouring pixel in AWT coordinates, where y grows downward.
+    private final int dx;
+    private final int dy;
+
+    Direction(int aDx, int aDy) {
+      dx = aDx;
+      dy = aDy;
+    }
+  }
 }
